The two property-apply entry points do not honour their own documented contract for selection values. A forced or initial store is meant to write `selected_` and `single_selection_` values straight into the cache. In practice those values only fill gaps, so a forced load cannot replace a stale selection. The default path is meant to fill only missing keys, but it overwrites selections unconditionally, so re-binding a list row resets what the user picked. Both paths should behave as described. The dispatch should also be kept in one place so the two paths cannot drift apart again.

Each per-kind helper takes a `store` flag. For ids the meaning is plain in the helper body: `store` true goes through `SirenBindings.putIfAbsent(host, key, value)`, and `store` false goes to `host.getCache().put(key, value)`. The header comment says the same split holds for every kind. The flag chooses between a direct cache put or set and `putIfAbsent`. For selections, `storeMultiSelected` and `storeSingleSelectionValue` are the `store == true` branches, and `writeMultiSelected` and `writeSingleSelectionValue` are the `false` branches. By the same naming they are probably the "keep existing" and "overwrite" writers.

The comment inside `applyProperties` states the intent. Ids always use `store = false`. Selected and single-selection values are "set directly on an initial load and passed to `SirenBindings.putIfAbsent` otherwise." The code passes `initialLoad` itself as `store`. So when `initialLoad` is true, the helpers take the `putIfAbsent` branch, and when it is false they write directly. That is the exact inverse of the comment.

The one caller I know of passes a field named `force`: `StoreDataFactory` calls `applyProperties(this.host, this.storeEntity, this.force)`. A forced store that quietly refuses to replace an existing selection is clearly wrong, so the comment reflects the intent and the flag is what is broken.

`applyPropertiesDefault` has the mirror-image fault. Its comment says all three kinds go through `putIfAbsent`. Ids do, since they pass `true`. Selected and single-selection values pass `false`, which is the direct-write branch. `RecyclerBinder` calls this method while binding list rows. Defaults that overwrite on every bind would clobber whatever the user ticked or chose in a row as soon as that row is bound again.

Here is a concrete case for the default path. Suppose the entity carries `selected_chk = "true"` and the cache already holds `MULTI_SELECTION_chk` as false because the user unticked it. Today `applySelectedProperty` runs with `store = false` and calls `writeMultiSelected`, which puts true back. With the fix it runs with `store = true`, calls `storeMultiSelected`, and the false value stays.

For the forced path, take `single_selection_colors = "red"` with the cache holding `SINGLE_SELECTION_colors = "blue"` and `initialLoad = true`. Today the helper gets `store = true`, goes through `storeSingleSelectionValue`, and "blue" survives. Afterwards it gets `store = false`, writes directly, and the cache holds "red". With `initialLoad = false` the two outcomes swap: "blue" is kept, which is what the comment asks for.

The smallest possible fix would be to flip two arguments in `applyPropertiesDefault` and negate `initialLoad` in `applyProperties`. The underlying cause, though, is that the same prefix dispatch is written out twice. Each copy hard-codes its own flags next to a comment describing them, so the comment and the code diverged unnoticed. I want one private loop that does the prefix tests in a fixed order and takes two explicit flags: one for ids and one for selections. Both public methods then become a single call each, with the flag values right beside the explanation of why they are chosen.

`applyProperties` passes `false` for ids and `!initialLoad` for selections. `applyPropertiesDefault` passes `true` and `true`.

I considered replacing the `boolean store` parameters with an enum describing the write mode. That would be more self-describing, but `applyIdProperty`, `applySelectedProperty` and `applySingleSelectionProperty` are public. Other code may call them with a boolean today, so their signatures stay as they are. Instead I document on each one what `true` and `false` mean, so the next reader does not have to infer it from the branch bodies. Ids in `applyProperties` keep `store = false`. The comment explicitly asks for that, and changing it is outside this task.

The dispatch loop keeps the same prefix order: `id_`, then `selected_`, then `single_selection_`. It still ignores every other key, including `text_id_` keys, which do not start with `id_`. Iteration still follows the entity's property map, so ordering effects between keys are unchanged. The new loop is private, so nothing outside the class gains a new entry point, and the two public signatures are untouched. The `getTextIdKeys`, `getTextIdEntries` and `textIdKey` calls used elsewhere are unaffected.

Some edge cases carry over unchanged because they live in the helpers, not in the loop. A null id value is skipped, and `"#null#"` becomes an empty string. A null single-selection value is skipped. A selected value that does not parse falls back to false through `ParseUtils.parseBoolean(selectedResValue, false)`. A key that is only the prefix, such as `selected_`, strips to "" and is dropped by the `isBlank` check. None of these depend on the `store` flag.

Several comments go stale and have to be corrected. The file header should say that one dispatch loop serves both entry points and spell out which writes each makes. The comments in the two public methods move to where the flags are now chosen. Each helper gains a short doc note on what `store` selects. The remark in `applyPropertiesDefault` that all three kinds go through `putIfAbsent` becomes true once the flags are fixed.

A test should pin both paths against a pre-filled cache. For `applyPropertiesDefault`, preset `MULTI_SELECTION_chk` to false and `SINGLE_SELECTION_colors` to "blue". Then apply `selected_chk = "true"` and `single_selection_colors = "red"` and assert both old values survive. For `applyProperties` with `initialLoad` true, the same setup should end with true and "red". With `initialLoad` false it should keep false and "blue". An id key should always be overwritten under `applyProperties`, whatever `initialLoad` is, and only filled when missing under `applyPropertiesDefault`.

One risk is that some screen relied on the inverted behaviour, for example a forced store that was implicitly protecting user choices. That would itself be a bug hidden by this one, and the method's own documentation never promised it. I accept that risk and keep the change limited to the flags, the shared loop and the comments that describe them.

@@ -2,8 +2,11 @@
  * Copies an entity's prefixed string properties into a BindingHost's cache. Keys starting with
  * id_, selected_ or single_selection_ lose that prefix and are written as a plain value, as a
  * MULTI_SELECTION_ boolean, or as a SINGLE_SELECTION_ value. text_id_ keys are only listed for
- * callers. The two apply methods share the per-kind helpers and differ only in the store flags
- * they pass, which choose between a direct cache put or set and SirenBindings.putIfAbsent.
+ * callers. Both apply methods run the same prefix dispatch and differ only in the two store flags
+ * they hand it, one for ids and one for selections. A store flag of true goes through
+ * SirenBindings.putIfAbsent (existing cache values win), false writes the cache directly (the
+ * entity's value wins). applyProperties overwrites ids always and selections on an initial load;
+ * applyPropertiesDefault only ever fills in keys that are still missing.
  */
 package it.galrivex.mobile.commonassets.util;
 
@@ -92,62 +95,64 @@
 
     public static void applyProperties(final BindingHost host, final SirenEntity entity, final boolean initialLoad)
     {
+        // Ids use store = false, so they go straight to host.getCache().put. Selected and
+        // single-selection values are set directly on an initial load, replacing whatever the
+        // cache holds, and passed to SirenBindings.putIfAbsent otherwise, so store is the
+        // negation of initialLoad.
+        applyPrefixedProperties(host, entity, false, !initialLoad);
+    }
+
+    public static String textIdKey(final String key)
+    {
+        return stripPrefix("text_id_", key);
+    }
+
+    public static String singleSelectionKey(final String key)
+    {
+        return stripPrefix("SINGLE_SELECTION_", key);
+    }
+
+    public static void applyPropertiesDefault(final BindingHost host, final SirenEntity entity)
+    {
+        // Here all three kinds go through SirenBindings.putIfAbsent, so every kind uses
+        // store = true and values already in the cache, such as a user's selection, are kept.
+        applyPrefixedProperties(host, entity, true, true);
+    }
+
+    /**
+     * Dispatches each prefixed property of the entity to its per-kind helper.
+     *
+     * @param storeIds        store flag for id_ keys
+     * @param storeSelections store flag for selected_ and single_selection_ keys
+     */
+    private static void applyPrefixedProperties(final BindingHost host, final SirenEntity entity,
+            final boolean storeIds, final boolean storeSelections)
+    {
         for (final Map.Entry<String, String> e : entity.getProperties().entrySet())
         {
             final String key = e.getKey();
             final String value = e.getValue();
             // The prefixes are tested in this order, and other keys are ignored, including
-            // text_id_ keys, which do not start with "id_". Ids use store = false, so they go
-            // straight to host.getCache().put. Selected and single-selection values are set
-            // directly on an initial load and passed to SirenBindings.putIfAbsent otherwise.
+            // text_id_ keys, which do not start with "id_".
             if (key.startsWith("id_"))
             {
-                applyIdProperty(key, value, host, false);
+                applyIdProperty(key, value, host, storeIds);
             }
             else if (key.startsWith("selected_"))
             {
-                applySelectedProperty(key, value, host, initialLoad);
+                applySelectedProperty(key, value, host, storeSelections);
             }
             else if (key.startsWith("single_selection_"))
             {
-                applySingleSelectionProperty(key, value, host, initialLoad);
-            }
-        }
-    }
-
-    public static String textIdKey(final String key)
-    {
-        return stripPrefix("text_id_", key);
-    }
-
-    public static String singleSelectionKey(final String key)
-    {
-        return stripPrefix("SINGLE_SELECTION_", key);
-    }
-
-    public static void applyPropertiesDefault(final BindingHost host, final SirenEntity entity)
-    {
-        for (final Map.Entry<String, String> e : entity.getProperties().entrySet())
-        {
-            final String key = e.getKey();
-            final String value = e.getValue();
-            // Here all three kinds go through SirenBindings.putIfAbsent: ids through store = true,
-            // and selected and single-selection values through store = false.
-            if (key.startsWith("id_"))
-            {
-                applyIdProperty(key, value, host, true);
-            }
-            else if (key.startsWith("selected_"))
-            {
-                applySelectedProperty(key, value, host, false);
-            }
-            else if (key.startsWith("single_selection_"))
-            {
-                applySingleSelectionProperty(key, value, host, false);
-            }
-        }
-    }
-
+                applySingleSelectionProperty(key, value, host, storeSelections);
+            }
+        }
+    }
+
+    /**
+     * @param store true to write through {@linkplain SirenBindings#putIfAbsent} and keep an existing
+     *              value, false to put the value into the cache directly
+     */
     public static void applyIdProperty(final String idResKey, final String idResValue,
             final BindingHost host, final boolean store)
     {
@@ -167,6 +172,9 @@
         }
     }
 
+    /**
+     * @param store true to keep an existing MULTI_SELECTION_ value, false to overwrite it
+     */
     public static void applySelectedProperty(final String selectedResKey,
             final String selectedResValue, final BindingHost host, final boolean store)
     {
@@ -187,6 +195,9 @@
         }
     }
 
+    /**
+     * @param store true to keep an existing SINGLE_SELECTION_ value, false to overwrite it
+     */
     public static void applySingleSelectionProperty(final String not_selectedResKey,
             final String not_selectedResValue, final BindingHost host,
             final boolean store)
